The paste-a-link screen only copes with text that is nothing but a URL. If the clipboard holds a caption followed by a link, the paste button does nothing and gives no message. If such text is typed or pasted into the field, the download button calls it invalid. Text with words after the link is accepted, but those words are carried along as part of the address.

Both buttons should find the link in the text and use only that link. Clipboard text without a usable link should show the existing invalid-link message. Input that is just a URL must keep working as it does now.

Both buttons rely on URLUtil.isValidUrl applied to the complete text. That method only looks at how the string begins: it checks for a known scheme prefix and does not care what follows. This causes two opposite faults. A link with anything in front of it is rejected, even a single space, while a link with anything behind it is accepted together with the trailing text.

Take an https link, which I call L. With "Look at this L" on the clipboard, pasteItem is not blank, but isValidUrl returns false. The inner if has no else branch, so the field stays as it was and the user sees nothing. With the same text in the field, the download button ends in the invalid_link toast. With "L nice", isValidUrl returns true, so postUrl is the whole string "L nice", and that string goes on to the analytics event and the Instagram prefix check that the header comment describes. The scraper or the new tab then probably receives an address with a stray word in it.

The two listeners need the same answer, namely which link the text contains, so I want one private function, extractLink, that both of them call. Trimming the text would be the smallest remedy, but it only helps with whitespace at the ends and leaves the caption case broken. Extracting the link only in the paste listener is not enough either, because the download listener reads etPasteUrl directly and the user can fill that field without the paste button.

The function first trims the text. If the result passes isValidUrl and contains no whitespace, it is returned unchanged. This branch matters for compatibility, because isValidUrl also accepts schemes other than http and https, and a lone URL of that sort should not suddenly be refused. It also prevents the search from pulling an embedded http link out of a longer URL that is valid as it stands.

Otherwise HTTP_LINK finds the first http or https link and takes it up to the next whitespace, ignoring the case of the scheme as isValidUrl does. "Look at this L" and "L nice" both give L. If the search finds nothing, the trimmed text is still returned when isValidUrl accepts it, so a file URL with a space in its name remains usable. I deliberately leave punctuation at the end of a link alone: a closing bracket or a full stop can belong to a real address, and guessing could damage input that works today. If a text contains several links, the first one is used.

In the paste listener, a null result now leads to the invalid_link toast, the same message that the download button uses for text it cannot accept. The blank case keeps its own toast, and a null clip still does nothing. I write the blank check as !pasteItem.isNullOrBlank(), so that the compiler treats pasteItem as non-null when it is passed to extractLink.

In the download listener, the raw field text becomes input, and postUrl keeps its name but now holds the extracted link. The code after it can therefore stay as it is: postUrl is a local val, so the null check smart-casts it to String, also inside the lambdas that capture it. The isNotEmpty check is redundant next to isNotBlank and can go. The field itself is not rewritten on download. HomeActivity creates the fragment with its no-argument constructor, which this does not affect. The header comment and the comment above the paste listener both describe the old rule, so they need new wording.

Tests should pin down extractLink's results through the two buttons. A lone link stays identical, including its query string, and a link with a leading space or newline loses only that whitespace. "Look at this L" and "L nice" both yield L, and a scheme in capitals is recognised. "hello" on the clipboard shows invalid_link and leaves the field untouched, while blank field text still shows provide_a_link. A lone URL with a non-http scheme should also be covered, because it takes the early return.

@@ -1,7 +1,8 @@
 /*
  * A paste-a-link screen that either hands a URL to the host activity as a tab or scrapes an
- * Instagram post for its media and queues it for download. The paste button copies a valid URL
- * from the clipboard into the text field. The download button validates that field, logs a
+ * Instagram post for its media and queues it for download. The paste button picks the link out of
+ * the clipboard text and puts it into the text field. The download button picks the link out of
+ * that field in the same way, logs a
  * PasteLink analytics event, and checks the URL against a fixed list of Instagram prefixes. For
  * Instagram links it builds a Post, infers its category from the path and runs PostMediaScraper in
  * lifecycleScope. The scraper's completion callback turns the result into a DownloadingItem that
@@ -57,27 +58,30 @@
         binding.btnHowToDownload.setOnClickListener {
             startActivity(Intent(requireActivity(), SliderActivity::class.java))
         }
-        // Only the first clip item is read. Non-blank text that is not a valid URL is ignored
-        // without a message, blank text shows a toast, and an empty clipboard (null clip) does
-        // nothing.
+        // Only the first clip item is read, and only the link in it reaches the field. Text
+        // without a link shows the invalid_link toast, blank text shows please_copy_a_link_first,
+        // and an empty clipboard (null clip) does nothing.
         binding.btnPaste.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = clipboard.primaryClip
             if (clip != null) {
                 val pasteItem = clip.getItemAt(0)?.text?.toString()
-                if (pasteItem.isNullOrBlank().not()) {
-                    if (URLUtil.isValidUrl(pasteItem)) {
-                        binding.etPasteUrl.setText(pasteItem)
-                    }
+                if (!pasteItem.isNullOrBlank()) {
+                    val link = extractLink(pasteItem)
+                    if (link != null) {
+                        binding.etPasteUrl.setText(link)
+                    } else requireContext().showToast(R.string.invalid_link)
                 } else requireContext().showToast(R.string.please_copy_a_link_first)
             }
         }
         binding.btnDownload.setOnClickListener {
             it.hideKeyboard()
-            val postUrl = binding.etPasteUrl.text.toString()
-            if (postUrl.isNotBlank() && postUrl.isNotEmpty()){
-                // Invalid URLs show the invalid_link toast, and blank input shows provide_a_link.
-                if (URLUtil.isValidUrl(postUrl)) {
+            val input = binding.etPasteUrl.text.toString()
+            if (input.isNotBlank()){
+                // Text without a link shows the invalid_link toast, and blank input shows
+                // provide_a_link.
+                val postUrl = extractLink(input)
+                if (postUrl != null) {
                     AnalyticsProvider.logEvent(
                         "PasteLink",
                         Bundle().apply {
@@ -190,6 +194,22 @@
     }
 
     /**
+     * Returns the link in [text], or null when there is none. Copied text often holds a caption
+     * next to the link, so the first http or https link is taken up to the next whitespace.
+     */
+    private fun extractLink(text: String): String? {
+        val trimmed = text.trim()
+        // A lone URL is used as it is, whatever its scheme.
+        if (URLUtil.isValidUrl(trimmed) && trimmed.none { it.isWhitespace() }) return trimmed
+        // URLs of other schemes that contain spaces, such as file paths, are kept whole.
+        return HTTP_LINK.find(trimmed)?.value ?: trimmed.takeIf { URLUtil.isValidUrl(it) }
+    }
+
+    private companion object {
+        val HTTP_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * Left empty because the screen keeps no view-model state and all of its logic runs in the
      * click listeners.
      */
